The song picker lists internal-storage music alongside external music. Playlists here live on the external volume, though, so an internal song cannot really be added. Today its numeric id is inserted into the external playlist anyway, where it points at a different track or at nothing. The duplicate check also compares ids without regard to volume, so an internal song can be skipped because an unrelated external song with the same id is already in the playlist.

The picker should make clear which songs can be added. Songs already in the playlist should show as checked but not be pickable. Internal songs should look unavailable. Tapping either kind should explain why instead of selecting it. Only genuinely new external songs should be inserted.

Today the song list is built from two media store queries, one against the external content URI and one against the internal content URI. Both append Song objects to the same list, external rows first. Each Song keeps only the narrowed media id, the name, artist, path and album-art string. After the list is built, nothing remembers which volume a row came from. The two branches of loadSongs are near copies, differing only in the content URI and the album-art base. The internal branch even prints "External Storage" in its count line.

The insert side looks only at the id. For each selected song, AddSongsTask compares songs.get(i).songId against every entry of songIds and skips on a match. Otherwise it writes that id as AUDIO_ID into the members URI of the playlist on the external volume. Media ids are per volume, so that is wrong in two directions. Suppose the card holds songs with ids 3 and 7, internal storage holds a tone with id 3 and another with id 5, and songIds is {3}. The external song 3 is correctly skipped. The internal tone 3 is also skipped, only because an unrelated external song shares its number. Picking internal tone 5 writes AUDIO_ID 5 into the external playlist, which names whatever external row has id 5, or none at all. The user sees a different song appear, or nothing.

There is also a plain usability gap. A song already in the playlist looks exactly like one that is not. The user can tick it, press done, and watch it silently not be added. Since songIds is already read from the arguments, the picker has everything it needs to show that state up front.

The fix starts with keeping the volume of each row. I need that information per position, because the adapter, the duplicate check and the insert loop all work by index into songs. I could keep a parallel list of flags. However, the list is already ordered so that every external row precedes every internal one, so a single count of leading external rows is enough. I add an int, externalSongCount. A position below it is external and anything at or after it is internal. The count goes up inside the load loop right after each external songs.add, not once after the query. If a cursor read throws halfway, LoadSongsTask still installs the adapter with the partial list, and a count taken in one step afterwards would either be missing or too large. Counting per row keeps it equal to the number of external rows that actually made it in.

To make that counting natural, I fold the two copies in loadSongs into one helper, loadVolume. It takes the resolver, the content URI, the album-art base string, the column array and a boolean saying whether the volume is external. loadSongs keeps its shape. It sets selection, fetches the resolver once, and calls the helper for the external URI only when AppUtils.isSdCardMounted() is true, printing the same two availability lines as before. It then always calls the helper for the internal URI. The query, sort order, name trimming at the last dot, the int narrowing and the album-art URI construction stay as they are. The artwork base Uri is now parsed once per volume instead of once per row. The count line prints "Internal Storage" for the internal pass, which fixes the mislabel. That output goes only to stdout, so nothing depends on the old text.

On top of the count I add small helpers on the fragment. isExternalSong(position) is the boundary test. isInPlaylist(position) returns false when songIds is null or the row is internal, and otherwise scans songIds for the row's id. That keeps the old loop's behaviour for external rows and stops an internal row from matching an external id. canAddSong(position) is external and not already in the playlist. unavailableReason(position) gives the toast text: "Songs in internal storage cannot be added to a playlist" for internal rows and "This song is already in the playlist" otherwise. Putting these on the fragment rather than the adapter matters because AddSongsTask needs the same rule, and both inner classes can reach fragment members.

In the adapter, each bind computes addable once. The checkbox is checked when the Song's selected flag is set or the row is already in the playlist. The checkbox is enabled only when addable, and the whole row is drawn at half alpha when it is not. Alpha and enabled state are set on every bind, so a recycled row always gets reset. In the click handler, a non-addable row shows a toast with unavailableReason and returns before touching selectedPositions, the selected flag, notifyItemChanged or the done button. A blocked tap therefore cannot make the done button appear or vanish, and positions stay the keys they were.

I consider hiding unaddable rows from the list instead. That would shift positions away from the order loadSongs produces, and the adapter comment, selectedPositions and the insert loop all rely on index equalling adapter position. It would also hide the fact that the song is already in the playlist, which is exactly the information that is missing today. Dimming keeps the list stable and tells the user more.

In AddSongsTask, the hand-written exitFlag loop becomes a single test: skip when canAddSong(i) is false. Normally no such row can be selected any more, so this is a backstop rather than the main guard. Still, it makes the insert rule identical to the display rule, and it is what stops an internal id from ever reaching the external members URI. I also extend the comment above that URI to say its AUDIO_ID column refers to external audio rows, which is why internal songs never get there. The query for the highest PLAY_ORDER, the per-song insert, the failed flag and the hand-off to PlaylistSongsFragment with the same playlistid do not change.

With the example above, the external song 3 now shows checked, dimmed and disabled. Tapping it toasts "This song is already in the playlist". External song 7 behaves as before. Internal tones 3 and 5 are dimmed, and tapping either toasts the internal-storage message. If the user selects 7 and presses done, only AUDIO_ID 7 is inserted, at one past the current highest play order. Before, the same list allowed selecting tone 5 and wrote a wrong AUDIO_ID 5 into the playlist.

Edge cases need a look. When the card is not mounted, externalSongCount stays 0 and every row is internal, so the whole list is dimmed. That is honest, because nothing on that list can join an external playlist. When the "songids" argument is absent, songIds is null and isInPlaylist is false for everything, so every external row is addable, matching the old "nothing is skipped" rule. The count is written on the background thread and read only after onPostExecute installs the adapter, and AsyncTask orders those. PlaylistSongsFragment builds this fragment and replaces the container with it. It probably passes the external ids of the current members as songids, which is the assumption isInPlaylist makes and should be confirmed there.

Several comments become false and need updating. These are the header of the file, the songIds field comment, the adapter's class comment, the load comment that now also mentions the boundary, and the skip comment in AddSongsTask. The narrowing comment now says the id is compared with songIds only for external rows.

A test should pin down a few things. With external ids {3, 7}, internal ids {3, 5} and songIds {3}, canAddSong should be true only for the position of external 7. isInPlaylist should be true only for external 3. A click on any other row should leave selectedPositions empty and the done button untouched. Running AddSongsTask with every flag forced on should insert exactly one member, AUDIO_ID 7. With the card unmounted, canAddSong should be false for every position.

@@ -2,8 +2,10 @@
  * Shows a selectable list of the music entries in external storage (when the card is mounted) and
  * in internal storage, and adds the chosen ones to one playlist. onCreateView reads the playlist
  * id and the ids already in that playlist from the arguments. LoadSongsTask then fills the shared
- * songs list off the main thread and installs SongSelectAdapter. Taps in the adapter flip each
- * Song's selected flag and show or hide the done button. Pressing it runs AddSongsTask, which
+ * songs list off the main thread and installs SongSelectAdapter. Rows that cannot join the
+ * playlist, internal songs and songs already in it, are dimmed and only explain why when tapped.
+ * Taps on the other rows flip each Song's selected flag and show or hide the done button.
+ * Pressing it runs AddSongsTask, which
  * inserts the selected songs not yet present and then swaps in PlaylistSongsFragment for the same
  * playlist. The songs list is the state every part reads and writes, and its index is the adapter
  * position.
@@ -42,6 +44,11 @@
      */
     ArrayList<Song> songs = new ArrayList<>();
     /**
+     * Number of external entries at the front of songs, counted by loadVolume as each row is
+     * added. A position below it is an external song; every later position is internal.
+     */
+    int externalSongCount;
+    /**
      * Set to the music-only filter inside loadSongs. selectionArgs stays null because that filter
      * has no placeholders.
      */
@@ -50,9 +57,10 @@
     SongSelectAdapter adapter;
     RippleView doneButton;
     /**
-     * Audio ids already in the playlist, from the "songids" argument. AddSongsTask skips these so
-     * a song is not inserted twice; when the argument is absent this is null and nothing is
-     * skipped.
+     * Audio ids already in the playlist, from the "songids" argument. They are compared only with
+     * external songs, whose rows then show as checked and cannot be picked, and AddSongsTask skips
+     * them so a song is not inserted twice; when the argument is absent this is null and nothing
+     * is skipped on that account.
      */
     int[] songIds;
     /**
@@ -116,6 +124,49 @@
     }
 
     /**
+     * Whether the song at position came from the external store. External rows are loaded before
+     * internal ones, so every position below externalSongCount is external.
+     */
+    private boolean isExternalSong(int position) {
+        return position < externalSongCount;
+    }
+
+    /**
+     * Whether the song at position is already in the playlist. Only external songs are compared
+     * with songIds, since an internal song with the same numeric id is a different track.
+     */
+    private boolean isInPlaylist(int position) {
+        if (songIds == null || !isExternalSong(position)) {
+            return false;
+        }
+        int id = songs.get(position).songId;
+        for (int j = 0; j < songIds.length; j++) {
+            if (id == songIds[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the song at position may be selected and inserted: it must be external and not yet
+     * in the playlist.
+     */
+    private boolean canAddSong(int position) {
+        return isExternalSong(position) && !isInPlaylist(position);
+    }
+
+    /**
+     * Toast text for a row that canAddSong rejects.
+     */
+    private String unavailableReason(int position) {
+        if (!isExternalSong(position)) {
+            return "Songs in internal storage cannot be added to a playlist";
+        }
+        return "This song is already in the playlist";
+    }
+
+    /**
      * Appends to songs rather than replacing it. Both queries ask MediaStore for the same six
      * columns sorted by display name, and each row becomes one Song.
      */
@@ -124,52 +175,33 @@
                 MediaStore.Audio.Media.DATA};
         // IS_MUSIC != 0 keeps only rows the media store flags as music.
         selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Context context = e();
+        ContentResolver contentResolver = context.getContentResolver();
         // The external store is queried only when the card is mounted, while the internal store
         // below is always queried. The list therefore holds external rows first and internal rows
-        // after, each group sorted by name on its own.
+        // after, each group sorted by name on its own, and externalSongCount marks the boundary.
         if (AppUtils.isSdCardMounted()) {
             System.out.println("Sd Card is available");
-            Context context = e();
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
-            Cursor musicCursor = contentResolver.query(uri, audioColums, selection, selectionArgs, sortOrder);
-            System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
-            while (musicCursor.moveToNext()) {
-                String songName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                System.out.println(id);
-                long albumid = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                // Album art is addressed by appending the album id to the album-art base URI, so
-                // album id 7 gives a URI ending in /7. The string is stored on the Song for
-                // Picasso to load later.
-                Uri album = ContentUris.withAppendedId(sArtworkUri, albumid);
-                // The extension is cut at the last dot, so "track.mp3" becomes "track" and
-                // "a.b.mp3" becomes "a.b". A name whose only dot is at index 0, like ".mp3", is
-                // kept whole because the index must be above 0.
-                int fileExtensionIndex = songName.lastIndexOf('.');
-                if (fileExtensionIndex > 0) {
-                    songName = songName.substring(0, fileExtensionIndex);
-                }
-                // The long media id is narrowed to int for Song, which is the form compared
-                // against songIds and inserted by AddSongsTask.
-                songs.add(new Song((int) id, songName, artist, path, album.toString()));
-
-            }
-            musicCursor.close();
+            loadVolume(contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "content://media/external/audio/albumart", audioColums, true);
         } else {
             System.out.println("Sd card is not available");
         }
         // The internal store is read the same way, with its own album-art base.
-        Context context = e();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        loadVolume(contentResolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                "content://media/internal/audio/albumart", audioColums, false);
+    }
+
+    /**
+     * Queries one media store volume and appends a Song for each row. artworkBase is the
+     * album-art URI of the same volume, and external says whether the rows count toward
+     * externalSongCount.
+     */
+    private void loadVolume(ContentResolver contentResolver, Uri uri, String artworkBase, String[] audioColums, boolean external) {
         String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
         Cursor musicCursor = contentResolver.query(uri, audioColums, selection, selectionArgs, sortOrder);
-        System.out.println("Songs List " + musicCursor.getCount() + "External Storage");
+        System.out.println("Songs List " + musicCursor.getCount() + (external ? "External Storage" : "Internal Storage"));
+        Uri sArtworkUri = Uri.parse(artworkBase);
         while (musicCursor.moveToNext()) {
             String songName = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
             long id = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -177,14 +209,25 @@
             long albumid = musicCursor.getLong(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             String artist = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             String path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            Uri sArtworkUri = Uri.parse("content://media/internal/audio/albumart");
+            // Album art is addressed by appending the album id to the album-art base URI, so
+            // album id 7 gives a URI ending in /7. The string is stored on the Song for
+            // Picasso to load later.
             Uri album = ContentUris.withAppendedId(sArtworkUri, albumid);
+            // The extension is cut at the last dot, so "track.mp3" becomes "track" and
+            // "a.b.mp3" becomes "a.b". A name whose only dot is at index 0, like ".mp3", is
+            // kept whole because the index must be above 0.
             int fileExtensionIndex = songName.lastIndexOf('.');
             if (fileExtensionIndex > 0) {
                 songName = songName.substring(0, fileExtensionIndex);
             }
+            // The long media id is narrowed to int for Song, which is the form compared
+            // against songIds for external rows and inserted by AddSongsTask.
             songs.add(new Song((int) id, songName, artist, path, album.toString()));
-
+            // Counted right after the add, so a failure part way leaves the count equal to the
+            // external rows that made it into songs.
+            if (external) {
+                externalSongCount++;
+            }
         }
         musicCursor.close();
     }
@@ -246,7 +289,9 @@
     }
 
     /**
-     * Binds each Song to a row and toggles its selection on tap. Selection is kept in two places:
+     * Binds each Song to a row and toggles its selection on tap. A row that canAddSong rejects is
+     * dimmed, its checkbox is disabled, and a tap only shows a toast with the reason instead of
+     * selecting it. Selection is kept in two places:
      * selectedPositions, keyed by position, and each Song's selected flag. The click handler
      * updates both together; the checkbox follows the flag and the overlay follows
      * selectedPositions.
@@ -304,7 +349,12 @@
 
             holder.titleText.setText(songs.get(position).title);
             holder.artistText.setText(songs.get(position).artist);
-            holder.addToList.setChecked(songs.get(position).selected);
+            // Songs already in the playlist show as checked, and every row that cannot be added is
+            // dimmed with its checkbox disabled.
+            final boolean addable = canAddSong(position);
+            holder.addToList.setChecked(songs.get(position).selected || isInPlaylist(position));
+            holder.addToList.setEnabled(addable);
+            holder.itemView.setAlpha(addable ? 1f : 0.5f);
             // The overlay is visible only for positions present in selectedPositions.
             holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +364,12 @@
                 public final void onClick(View v) {
                     // position is the one captured when this row was bound. notifyItemChanged
                     // rebinds the row, which installs a fresh listener each time.
+                    // A row that cannot be added only explains why; its selection and the done
+                    // button stay as they are.
+                    if (!addable) {
+                        Toast.makeText(v.getContext(), unavailableReason(position), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (selectedPositions.get(position, false)) {
                         selectedPositions.delete(position);
                         songs.get(position).selected = false;
@@ -382,25 +438,18 @@
 			try {
 	            for (int i = 0; i < songs.size(); i++) {
 	                if (songs.get(i).selected) {
-	                    boolean exitFlag = false;
-	                    // A song whose id appears in songIds is skipped. With songIds null, every
-	                    // selected song is inserted.
-	                    if (songIds != null) {
-	                        for (int j = 0; j < songIds.length; j++) {
-	                            if (songs.get(i).songId == songIds[j]) {
-	                                exitFlag = true;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                    if (exitFlag) {
+	                    // A song that canAddSong rejects is skipped: internal songs, and external
+	                    // songs whose id appears in songIds. The adapter already keeps such rows
+	                    // from being selected, so this only guards the insert.
+	                    if (!canAddSong(i)) {
 	                        continue;
 	                    }
 	                    try {
 	                        Context context = e();
 	                        ContentResolver resolver = context.getContentResolver();
 	                        // Members URI of the playlist on the external volume, built from
-	                        // playlistId.
+	                        // playlistId. Its AUDIO_ID column refers to external audio rows, which
+	                        // is why canAddSong lets no internal song reach this point.
 	                        Uri mUri=MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 	                            String[] projection = new String[]
 							            {
